A point written out as text cannot be read back. The formatted output puts the position in parentheses, as in "(48.1,11.5,520.0,1700000000)", but building a point from that same string fails, because only the bare "48.1,11.5,520,1700000000" form is understood. Anyone who reuses saved or copied output has to clean it by hand first. Please let the string constructor also take a position enclosed in a pair of parentheses, with the same result as without them. Bare positions must read as they do today, unpaired parentheses get no special treatment, and the written text must not change.

The class has a writer and a reader for the same kind of text, and they disagree about the shape. toFormattedString wraps the position in "(" and ")" in all three of its cases, whether it writes two, three or four fields. The string constructor splits str at commas straight away and knows nothing about the enclosing characters, so they end up glued to the first and last field.

With "(48.1,11.5,520.0,1700000000)" the present lines compute n as 4, which passes the check for two to four fields. The fourth field is then "1700000000)", and Long.parseLong throws a NumberFormatException on the closing parenthesis. The first field, "(48.1", is no better, although how the coordinate parsing copes with it is something I still have to check. If it throws, the constructor merely fails sooner; if it is lenient, the time field fails anyway. So the full format can never be read back. The two shorter formats probably fail on their coordinates or altitude.

The mismatch could be removed on the writing side by leaving out the parentheses, but that is the wrong end. Track writes its waypoints through toFormattedString, so that text lands in output that people or other programs may already consume. Adding another format number is not free either: the default case answers every value other than 2 and 3 with the full form, so a caller that passes some other number today would suddenly get different text. Teaching the reader to accept what the writer produces leaves existing output alone.

I remove the pair just before the comma split, in a small private helper, stripParentheses. At that point the attributes have already been dealt with, so a parenthesis inside an attribute is not touched. Removing the pair once from the whole position is also simpler than cleaning individual fields, since the closing character sits on the second, third or fourth field depending on how many there are. With the example above the split now sees "48.1,11.5,520.0,1700000000", n is still 4, and time becomes 1700000000. The bare "48.1,11.5,520,1700000000" has no opening parenthesis, so the helper returns it as it came and it takes the same path as before.

The helper is deliberately strict. It removes characters only when the first is the opening and the last is the closing parenthesis, and only one pair. A truncated "(48.1,11.5" is returned unchanged, so it meets exactly the treatment it gets today instead of being quietly repaired. An empty "()" is also left alone: its last index is 1, below the required 2, so it reaches the field check in its present form. I prefer that to handing an empty string to the split. Whitespace around the parentheses is not trimmed, because the writer never produces any.

To keep the two sides from drifting apart again, both use the same two character constants. In toFormattedString I append the opening character before the switch and the closing one after it, and the cases write only their fields. The characters have to be appended on their own: a char joined to a double with + would be added as a number rather than concatenated. The text that comes out is the same for every format, including the semicolon and the attributes that follow the closing parenthesis.

There are limits I do not want to oversell. Java renders very small doubles with an exponent, such as 1.0E-4, so a position close to the equator or the prime meridian depends on the coordinate parser understanding that notation, which has to be checked separately. Likewise, whether attributes survive a full round trip depends on how ScriptCommand renders itself. What I am settling here is the position and its time.

A test should build a point from the four-field example with and without parentheses and compare latitude, longitude, altitude and time. It should do the same for two and three fields, and for a parenthesised position followed by an attribute. It should also check that "(48.1,11.5,520,1700000000" without the closing character is not altered by the helper, and pin the exact output of toFormattedString for format 2, format 3 and one other value, so that the shared constants cannot change the written text.

@@ -29,7 +29,9 @@
 	private static String [] parts=new String[6];
 	
 	/**
-	 * Creates a new point from its string representation.
+	 * Creates a new point from its string representation. The position v may be enclosed
+	 * in parentheses, as toFormattedString writes it: "(48.1,11.5)" is read like
+	 * "48.1,11.5".
 	 * @param str A string of the form "v;a1=123;a2=456", where the semicolon followed
 	 * 	by attribute declarations is optional. 
 	 * @param doc Set this as the document attribute or null.
@@ -54,6 +56,8 @@
 				this.attributes.name = doc;
 			}	
 		}
+		// Drop enclosing parentheses first, or they would stick to the first and last field.
+		str = stripParentheses(str);
 		// Split coordinates.
 		int n=1 + StringUtil.split(str, ',', parts);
 		// Two to four fields are accepted: lat,lon with optional alt and time; for example
@@ -75,6 +79,24 @@
 			// The time field is read as seconds, the unit this class keeps in time.
 			this.time = Long.parseLong(parts[3]);
 		}
+	}
+	
+	// Characters that enclose a position in its formatted representation.
+	private static final char VECTOR_OPEN = '(';
+	private static final char VECTOR_CLOSE = ')';
+	
+	/**
+	 * Removes one pair of parentheses enclosing the given position.
+	 * @param str A position such as "(48.1,11.5)" or "48.1,11.5".
+	 * @return The text between the parentheses, or str itself if it is not enclosed in a pair.
+	 */
+	private static String stripParentheses(String str) {
+		int last = str.length() - 1;
+		// An empty pair holds no fields, so it is left as it is for the caller to reject.
+		if (last < 2 || str.charAt(0) != VECTOR_OPEN || str.charAt(last) != VECTOR_CLOSE) {
+			return str;
+		}
+		return str.substring(1, last);
 	}
 	
 	/**
@@ -154,21 +176,25 @@
 
 	/**
 	 * Returns the string representation of this point followed by its attributes.
+	 * The position is enclosed in parentheses, which the string constructor accepts.
 	 * @param format if set to 2 or 3, lat/lon, or lat/lon/alt will be returned.
 	 */
 	public String toFormattedString(int format) {
 		StringBuffer s=new StringBuffer();
+		// Appended separately, because a char plus a double would be added as numbers.
+		s.append(VECTOR_OPEN);
 		switch(format) {
 		case 2:
-			s.append("(" + getLat() + "," + getLon() + ")");
+			s.append(getLat() + "," + getLon());
 			break;
 		case 3:
-			s.append("(" + getLat() + "," + getLon() + "," + getAlt() + ")");
+			s.append(getLat() + "," + getLon() + "," + getAlt());
 			break;
 		default:
-			s.append("(" + getLat() + "," + getLon() + "," + getAlt() + "," + time + ")");
+			s.append(getLat() + "," + getLon() + "," + getAlt() + "," + time);
 		break;
 		}
+		s.append(VECTOR_CLOSE);
 		if (this.attributes != null) {
 			s.append(";");
 			s.append(attributes.toString());
